The check items in the comments panel's View submenu can disagree with the comment tree. Their ticks are read from the tree once, when the submenu is built, and again only if someone calls updateViewMenu. If a flag changes in between, the submenu shows the wrong tick and the user's first click on it changes nothing. Calling updateViewMenu before the submenu exists fails with a NullPointerException.

The ticks should match the tree every time the submenu opens, and an early updateViewMenu call should be harmless. Labels, item order and the rule for the two review-related items must stay as they are.

The View submenu has six possible check items: author, checkmark, locked, modification date, review and subject. Each is built by its own block in createViewMenu, which makes the item, copies a flag from the tree into it, and attaches an anonymous ActionListener that writes the item's new state back to the tree. The blocks differ only in the label key, the getter and the setter. updateViewMenu then repeats the same six pairings by hand in the other direction.

The user-facing weakness is that the copy from tree to item is a snapshot. It happens when the submenu is built and afterwards only when updateViewMenu is called. Nothing in the construction code ties the ticks to the moment the user looks at them, so any code that sets a flag on the tree has to remember to call updateViewMenu as well. I have not established who does, and I would rather not rely on it.

A concrete case shows the effect. Suppose isShowLocked is false when the submenu is built, so the locked item starts unticked, and later some other code calls setShowLocked(true) on the tree. With the present lines, opening View shows the item unticked although the tree has the flag on. Clicking it ticks the item, and the listener passes true to setShowLocked, which is already the value. The user's click appears to do nothing, and a second one is needed to switch the detail off.

With the new lines, opening View runs updateViewMenu first, so the locked item is already ticked when the user sees it. Clicking it unticks it and passes false to setShowLocked, which is what the user means. One click has one effect.

The second weakness is updateViewMenu itself. It is public, yet it dereferences showAuthorItem straight away, and that field is null until createViewMenu has run. A caller that gets there early receives a NullPointerException, and the doc comment only warns about the order. When there are no items there is nothing to bring up to date, so returning quietly is the right answer. The items read the tree when they are built, so no state is lost by ignoring the early call.

I could keep the six blocks and only hook the opening of the menu to updateViewMenu. That would cure the stale ticks, but it would leave each detail spelled out in a field, a construction block, a menu.add line and an update line, which is exactly how one of them gets forgotten. Since the refresh now matters on every opening, I want each item and its flag declared once and the refresh to walk over whatever was declared. So I replace the six fields with a map from item to flag getter, and the six blocks with calls to one helper that takes the label key, the getter and the setter.

The getter is a Predicate of CommentTree and the setter a BiConsumer of CommentTree and Boolean, both given as method references. I prefer these to suppliers bound to one tree instance. Today the listeners write to the commentTree local captured when the menu is built, while updateViewMenu asks getTree again. If those ever differed, the submenu would read one tree and write another. Passing the current tree in at each use makes both directions go through getTree. As long as getTree keeps returning the same object, which is probably always, this behaves as before.

For the moment of refresh I use an item listener on the JMenu. A JMenu becomes selected as the user moves into it, before its popup is made visible, and its model fires an item event for that change, so the ticks are right by the time they are painted. A MenuListener would also do, but it brings three methods of which two would be empty. The item listener also fires when the menu is deselected, and then the refresh is merely redundant.

Two interactions need care. First, the refresh must not write back to the tree. JCheckBoxMenuItem.setSelected does not fire an action event, and the setter hangs on an ActionListener, so copying flags into items cannot loop. Second, when the user clicks an item, Swing closes the menu and then performs the click. The refresh on closing therefore reads the old flag, which the item already shows, and the toggle and the setter call come after it, so the click is not undone.

Initialization order is a trap. viewMenu is declared with an explicit null initializer, and field initializers run after the superclass constructor. I cannot rule out that the superclass constructor asks for the container and so builds the menu early; that still has to be checked. If it does, a map created in a field initializer would be null while the items were being registered, and would then come out empty. So I declare the map without an initializer, like the item fields it replaces, and create it in createViewMenu. A null map then simply means that nothing is built yet, which is the test updateViewMenu needs, and I put the reason in the field's comment so that nobody tidies it away.

The review condition deserves a precise look. At present the checkmark and review items are always created but join the menu only if AnnotationDefaults.isReviewEnabled() is true, and updateViewMenu asks the same question again. In the new form they are created only when review is enabled, so the map holds exactly the items that are in the menu and the refresh needs no condition. The one difference is a setting that is switched off after the menu is built: the two items still in the menu now keep following the tree, where before updateViewMenu would skip them. The setShowCheckBox call ahead of the items stays in place, so the checkmark item still reads the flag after it is set.

What the user sees otherwise stays put. The label keys are the same six strings, and the order is still author, checkmark, locked, modification date, review, subject, with the second and fifth conditional. I use a LinkedHashMap so that the refresh runs in menu order too, though nothing depends on that. The menu items are keys by identity, which suits them.

For compatibility, updateViewMenu keeps its public void signature, so existing callers compile and get the same result or, in the early case, a quiet return. AnnotationListPanel extends this class and supplies its own getViewerModel, canHandle and showDialog, none of which these changes touch. The removed item fields are private. The ActionListener import goes, since lambdas take the place of the anonymous classes, and the collection and function types need imports of their own.

A test should pin down four things. With the submenu built, change a flag directly on the tree, select the View menu, and expect the matching item to be ticked accordingly. Click each item once and expect its own flag on the tree to flip and the other flags to stay, since a mismatched getter and setter is the likeliest slip in a table like this. Call updateViewMenu before the submenu is built and expect no exception. Finally, build the menu with review on and with review off, and expect six and four items in the stated order.

@@ -2,6 +2,7 @@
  * Adds comment actions to a comments side panel. FDF and XFDF export items go at the top of its
  * context menu, and the header gets delete, status, checkmark and properties buttons, a
  * hide-all-comments toggle, and a View submenu that switches which details the comment tree shows.
+ * The View submenu reads the tree's flags again each time it opens, so its ticks match the tree.
  * Actions from buttons, the Delete key, the tree popup and a tree property change go through the
  * page's annotation context menu, reached through a lazily created AnnotationMenuHandler, so the
  * panel reuses the page's actions on the sidebar selection. Buttons are enabled only while that
@@ -41,13 +42,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,12 +81,12 @@
 	
 	private IconButton deleteButton, statusButton, propertiesButton, checkmarkButton;
 	private JMenu viewMenu = null;
-	private JCheckBoxMenuItem showAuthorItem;
-	private JCheckBoxMenuItem showCheckmarkItem;
-	private JCheckBoxMenuItem showLockedItem;
-	private JCheckBoxMenuItem showModDateItem;
-	private JCheckBoxMenuItem showReviewItem;
-	private JCheckBoxMenuItem showSubjectItem;
+	/**
+	 * The check items of the View submenu, each with the tree flag it shows; null until
+	 * createViewMenu has run. It has no initializer on purpose: one would run after the superclass
+	 * constructor and wipe the items if the menu was already built there.
+	 */
+	private Map<JCheckBoxMenuItem, Predicate<CommentTree>> viewItems;
 
 	/**
 	 * actionPerformed compares commands with ==, so these must be the very constant objects set on
@@ -223,107 +227,48 @@
 			// This is set before the checkmark item copies the tree's flag below.
 			commentTree.setShowCheckBox(AnnotationDefaults.isReviewEnabled());
 			
-			showAuthorItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowAuthor"));
-			// Each item starts from the tree's current flag and writes its own new state back to
-			// the tree on click.
-			showAuthorItem.setSelected(commentTree.isShowAuthor());
-			showAuthorItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowAuthor(source.isSelected());
-				}
-			});
-			
-			showCheckmarkItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowCheckmark"));
-			showCheckmarkItem.setSelected(commentTree.isShowCheckBox());
-			showCheckmarkItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowCheckBox(source.isSelected());
-				}
-			});
-			
-			showLockedItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowLocked"));
-			showLockedItem.setSelected(commentTree.isShowLocked());
-			showLockedItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowLocked(source.isSelected());
-					
-				}
-			});
-			
-			showModDateItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowModDate"));
-			showModDateItem.setSelected(commentTree.isShowModified());
-			showModDateItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowModified(source.isSelected());
-					
-				}
-			});
-			
-			showReviewItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowReview"));
-			showReviewItem.setSelected(commentTree.isShowReview());
-			showReviewItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowReview(source.isSelected());
-					
-				}
-			});
-			
-			showSubjectItem = new JCheckBoxMenuItem(NoteLabels.translator.translate("ShowSubject"));
-			showSubjectItem.setSelected(commentTree.isShowSubject());
-			showSubjectItem.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-					commentTree.setShowSubject(source.isSelected());
-					
-				}
-			});
-			
-			viewMenu.add(showAuthorItem);
-			// The checkmark and review items exist either way but join the menu only when review
-			// is enabled; updateViewMenu syncs them under the same condition.
+			// The items appear in the order of these calls. The checkmark and review items exist
+			// only when review is enabled.
+			viewItems = new LinkedHashMap<>();
+			addViewItem("ShowAuthor", CommentTree::isShowAuthor, CommentTree::setShowAuthor);
 			if (AnnotationDefaults.isReviewEnabled())
-				viewMenu.add(showCheckmarkItem);
-			viewMenu.add(showLockedItem);
-			viewMenu.add(showModDateItem);
+				addViewItem("ShowCheckmark", CommentTree::isShowCheckBox, CommentTree::setShowCheckBox);
+			addViewItem("ShowLocked", CommentTree::isShowLocked, CommentTree::setShowLocked);
+			addViewItem("ShowModDate", CommentTree::isShowModified, CommentTree::setShowModified);
 			if (AnnotationDefaults.isReviewEnabled())
-				viewMenu.add(showReviewItem);
-			viewMenu.add(showSubjectItem);
+				addViewItem("ShowReview", CommentTree::isShowReview, CommentTree::setShowReview);
+			addViewItem("ShowSubject", CommentTree::isShowSubject, CommentTree::setShowSubject);
+			
+			// The menu becomes selected just before its popup shows, so the ticks are current by
+			// then. The event on closing only repeats the copy.
+			viewMenu.addItemListener(e -> updateViewMenu());
 		}
 		
 		return viewMenu;
 	}
 
 	/**
-	 * Copies each tree flag back into its menu item; it needs createViewMenu to have run, since
-	 * that method builds the items read here.
+	 * Copies each tree flag back into its menu item. It runs each time the View submenu opens, and
+	 * does nothing before createViewMenu has built the items.
 	 */
 	public void updateViewMenu() {
+		if (viewItems == null)
+			return;
 		CommentTree commentTree = (CommentTree)getTree();
-		showAuthorItem.setSelected(commentTree.isShowAuthor());
-		showLockedItem.setSelected(commentTree.isShowLocked());
-		showModDateItem.setSelected(commentTree.isShowModified());
-		showSubjectItem.setSelected(commentTree.isShowSubject());
-		if (AnnotationDefaults.isReviewEnabled()) {
-			showCheckmarkItem.setSelected(commentTree.isShowCheckBox());
-			showReviewItem.setSelected(commentTree.isShowReview());
-		}
+		// setSelected fires no action event, so nothing is written back to the tree.
+		viewItems.forEach((item, flag) -> item.setSelected(flag.test(commentTree)));
+	}
+
+	/**
+	 * Adds a check item to the end of the View submenu. The item starts from the tree's current
+	 * flag and writes its own new state back to the tree on click.
+	 */
+	private void addViewItem(String labelKey, Predicate<CommentTree> flag, BiConsumer<CommentTree, Boolean> setter) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(NoteLabels.translator.translate(labelKey));
+		item.setSelected(flag.test((CommentTree)getTree()));
+		item.addActionListener(e -> setter.accept((CommentTree)getTree(), item.isSelected()));
+		viewItems.put(item, flag);
+		viewMenu.add(item);
 	}
 
 	@Override
